Search results for products carry their tags as one comma-separated string (for example 防癌抗癌,财富自由,高性价比), and the only accessor hands that raw string back. Every screen that wants to show tags as separate chips has to split, trim and filter it by hand. It also has to cope with a missing value and cap how many tags fit. The search result should offer the tags as a ready list, in their original order, with stray spaces and empty entries dropped. It should never be null and should optionally be limited to a maximum count.

Today the product part of a search result exposes productTag directly as a public field, and getProductTags() returns it unchanged. The sample in the field comment shows what the value looks like: three tags joined by commas with no spaces, 防癌抗癌,财富自由,高性价比. The class already turns raw product strings into display text in other getters. getPaymentUnit, getMaxAge and getInsureMoney add fixed prefixes or suffixes, and getPlan(int) shortens the plan text. Tags are a display field left entirely to callers, even though their format needs real parsing before it can be shown.

The need comes from that format. A list of tag chips wants separate strings, and a card usually has room for only a couple of them. Each adapter splitting the string itself would copy the same handling of null, empty and stray separators, probably with small differences between screens. Since this class owns the knowledge of how tags are packed, it is the natural place to unpack them.

I want two methods. The first, getProductTagList(), returns all tags. The second takes a maxCount and keeps at most that many, and the first simply delegates to it with Integer.MAX_VALUE. I leave getProductTags() and the productTag field exactly as they are. A product card built elsewhere passes result.productTag straight into another object, so that raw string has to keep arriving unchanged. I also do not change how the field is read from JSON. The new splitting constant is static, which Gson skips by default, so nothing about parsing changes.

I could have made the existing getter return a list instead, but that breaks callers that expect a String. I could also have returned an array from split directly, but that leaves empty entries and padding in place and throws a NullPointerException when productTag is null. The list I build is always a fresh ArrayList, so callers can modify it freely and never need a null check. That matches getInsurePrice, which already avoids handing back null.

For the separator I split on both the ASCII comma and the full-width comma ，. The sample only shows the ASCII one, but the tags are Chinese text and are probably entered by hand somewhere upstream. A full-width comma there would otherwise produce one long chip. Each piece is trimmed, and pieces that end up empty are skipped. This covers a trailing comma, a doubled comma and a value of only spaces. Order is kept as given, because the first tags are presumably the ones meant to be shown when space runs out.

Edge cases for the limit: a maxCount of 0 or less returns an empty list right away rather than throwing, so a layout that computes zero free slots just shows nothing. The loop stops as soon as the list reaches maxCount, so skipped blanks do not count toward the limit. A null or empty productTag also gives an empty list, tested with TextUtils.isEmpty the same way the other getters in this class test their input.

Some concrete values. For productTag 防癌抗癌,财富自由,高性价比, getProductTags() returns that same string today and still will. getProductTagList() gives the three entries 防癌抗癌, 财富自由 and 高性价比, and getProductTagList(2) gives only 防癌抗癌 and 财富自由. For a messier value such as " 防癌抗癌,,高性价比，" the current getter returns it verbatim, spaces and all. The new list is just 防癌抗癌 and 高性价比, because the empty piece between the doubled commas and the empty piece after the trailing full-width comma are dropped. For a null productTag the new methods return an empty list.

Beyond the two methods I need the java.util imports for ArrayList and List, and the separator pattern as a private constant. I also add a sentence to the header comment describing the tag list, so the class summary covers it. Tests should pin down several cases: the three-tag sample; the cap at 1 and at a count larger than the number of tags; a maxCount of 0 and of a negative number; null and empty input; mixed separators with surrounding spaces and empty pieces; and getProductTags() still returning the raw string untouched.

@@ -3,7 +3,8 @@
  * contentType carries the kind, as in the sample value product. SerializedName maps several JSON
  * keys onto differently named fields, so a field name can differ from the key it is read from; for
  * example, insurePrice is read from trialAmount. The getters turn raw product strings into display
- * text by adding fixed prefixes or suffixes, and they leave null or empty values unchanged.
+ * text by adding fixed prefixes or suffixes, and they leave null or empty values unchanged. The
+ * comma-separated productTag can also be read as a list of single tags, which is never null.
  */
 package com.fs.module_info.network.info;
 
@@ -12,7 +13,13 @@
 import com.fs.lib_common.network.info.BaseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResult extends BaseInfo {
+    // Tags in productTag are joined by an ASCII or a full-width comma.
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
+
     //    问答的属性
     public long questionCode;
     public int readNum;
@@ -101,6 +108,31 @@
         return productTag;
     }
 
+    public List<String> getProductTagList() {
+        return getProductTagList(Integer.MAX_VALUE);
+    }
+
+    public List<String> getProductTagList(int maxCount) {
+        // Splits productTag into single tags in their original order, trimming each one and
+        // skipping empty pieces. For example, 防癌抗癌,财富自由,高性价比 with maxCount 2 gives
+        // 防癌抗癌 and 财富自由. A maxCount of 0 or less, or an empty productTag, gives an empty list.
+        List<String> tags = new ArrayList<>();
+        if (maxCount <= 0 || TextUtils.isEmpty(productTag)) {
+            return tags;
+        }
+        for (String tag : productTag.split(TAG_SEPARATOR_REGEX)) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            tags.add(trimmed);
+            if (tags.size() >= maxCount) {
+                break;
+            }
+        }
+        return tags;
+    }
+
     public String getInsurePrice() {
         // A null or empty price shows as a dash, so this getter never returns null.
         return TextUtils.isEmpty(insurePrice) ? "-" : insurePrice;
